The two badge drawings in this action (kinds 1 and 2) always paint with their fixed warm palettes: a gold gradient for the line-and-circles icon, and a golden background with a dark fill and a light outline for the wave scene. A screen that shows a quality badge for a track where that quality is not available has no way to draw it so it reads as unavailable. I'd like callers to be able to ask for a muted grey version of both badges, with the same shapes and stroke widths. Existing callers and the graphics-layer kinds must behave exactly as they do now.

Today the class carries only a float and a kind. Kinds 1 and 2 draw on a canvas, and every color they use is a literal inside the switch. Kind 1 builds a three-element ColorUtils array from 4294964668L, 4294361136L and 4291990290L and turns it into the one brush shared by the shaft, triangle, curves, circles and rounded square. Kind 2 builds another three-stop list from 4294964397L, 4294956334L and 4292447744L for the background gradient, fills the area under the curve with 4280095767L, and strokes the curve with 4294958691L. There is no input that can change any of these. The float already goes into stroke widths and the kind already selects the drawing, so a caller that wants a badge to look unavailable can only leave it out or draw something else.

I want an explicit choice between the normal palette and a muted one. Only the canvas kinds look at it. The cleanest carrier is a third constructor argument, a boolean I'll call muted, kept as a public final field next to kind and scale. The existing two-argument constructor stays and delegates with false. The audio quality screen creates kinds 2 and 1 with two arguments, and the focus scale, lyrics and wheel picker code creates kinds 0, 4 and 3 the same way, so all of them keep compiling and keep drawing exactly what they draw now.

The code itself suggests a few other routes, and I don't like them. One is to fold the choice into the float, say with a negative scale meaning muted. The canvas kinds pass that float through toPx into stroke widths (1.1 times scale for the shaft in kind 1, 0.9 times scale for the outline in kind 2), so a sign trick would leak into geometry and be easy to misread. Another is to add new kind numbers for muted variants. The switch's default branch already catches every kind other than 0 through 4 and treats it as a graphics layer with a clamped alpha, so new numbers would change what some unexpected kind means today. They would also duplicate two whole drawing bodies that differ only in colors. A third option is to let callers pass colors in. That pushes the palette knowledge out to every call site, when all that's wanted is one alternate look that should stay consistent.

So the palettes become named long arrays at the top of the class: the current gold values for kind 1, the current background values for kind 2, the current fill and outline longs for kind 2, and a grey counterpart for each. The present literals move into those constants unchanged, and the muted=false path reads exactly the same numbers as before. That is the property a reviewer most needs to trust.

For the greys I want something that still shows the badge's structure. Kind 1's gradient runs light to dark in its current order, and the grey set keeps that direction: 4293848814L, 4290624957L, 4288585374L, which are the opaque light, mid and darker neutral greys. Kind 2's background also runs light to dark, and its grey set is 4294309365L, 4292927712L, 4290624957L. The fill under the curve becomes the near-black neutral 4280361249L in place of the current dark value. The outline becomes the same light grey, 4293848814L, so it still separates from the fill the way it does now.

Building the ColorUtils arrays is currently three hand-written assignments per kind, each wrapping fromArgb. With two palettes per kind that would double, so I'm adding a small private static helper that takes a long array and returns the ColorUtils array in the same order, calling new ColorUtils(AlignmentEnum.fromArgb(...)) exactly as the inline code does. Kind 1 then passes the chosen array to the helper, and ArrayUtils2.toList and the brush factory call stay as they are. Kind 2 keeps its local colors2 and list variables, so the background drawRect and its L_2 gradient are untouched apart from where the stops come from.

The kind 2 fill and outline colors are plain literals passed to drawPath. Each becomes a ternary on this.muted that picks the normal or muted constant. The two drawPath calls sit only a few lines apart, around the second path, which repeats the fill's upper edge. The comment there says the outline lies on the curve alone and gives its width as 0.9 times scale. Both statements stay true. I'm extending that comment to say the outline color follows the palette choice while the width does not.

Comments have to stay honest. The header currently says the kinds configure a layer or draw on a canvas, with scale as a zoom or progress factor or a stroke multiplier. I'm adding a sentence saying the canvas kinds can be asked for a muted grey palette and that the layer kinds ignore the choice. In kind 1, the comment "Three fixed colors, in this order, make the one brush" would become false once there are two sets. It will now say that three colors, the gold set or the grey set, make the brush.

Edge cases are mostly about what must not change. Kinds 0, 3, 4 and the default never read this.muted. A caller who passes true to a layer kind gets exactly the scaleX, scaleY and alpha writes it would get with false. Kind 0 still skips writing scale when the float is exactly 1.0f. The stroke widths in both canvas kinds don't depend on the flag, so a muted badge has the same outline weight as a normal one. The shapes and their fractional coordinates are untouched.

Take kind 1 with scale 2 and muted false. Under the present lines and the new ones, the brush is built from 4294964668L, 4294361136L and 4291990290L, and the shaft is stroked at toPx(2.2). With muted true, the same shapes are drawn at the same toPx(2.2) width, but the brush comes from 4293848814L, 4290624957L and 4288585374L. The curves still use 85% of the shaft width, and the circles, triangle and rounded square fill with the grey brush.

For kind 2 with scale 1 and muted true, the background gradient still ends at the packed (width, height) point but runs through the three greys. The region under the curve fills with 4280361249L. The outline is 4293848814L, stroked at toPx(0.9). With muted false, the same call gives today's 4294964397L, 4294956334L and 4292447744L background, the 4280095767L fill and the 4294958691L outline, also at toPx(0.9).

The helper uses the array's length rather than a hard-coded 3, so it builds the same three-element array for every palette here. All palettes are declared with three entries, which keeps the brush and the L_2 gradient receiving the same stop count as today. The constants are private static final arrays that are never handed out, so nothing outside the class can mutate them.

A test should pin the compatibility promise first. An action built with two arguments and one built with false must request the same ARGB values in the same order for kinds 1 and 2. Then, with true, kind 1 should request the three grey stops, and kind 2 should request the grey background stops, the grey fill and the grey outline, with stroke widths equal to the non-muted ones for the same scale. Finally, for kinds 0, 3 and 4, the layer properties set by a muted action should equal those set by a normal one, for example scaleX 0.7 and alpha 0.36 for kind 3 at 0.5.

The remaining work lives with callers, which I'm not touching here. The audio quality screen will probably want to pass true when a quality tier is unavailable, and that still has to be checked against how it decides availability. This class just has to offer the choice, and it does that without altering anything existing call sites receive.

@@ -3,6 +3,10 @@
  * a graphics layer, while kinds 1 and 2 draw on a canvas with every coordinate taken as a fraction
  * of the draw size. In the layer kinds, scale acts as a zoom or progress factor; in the canvas
  * kinds it only multiplies stroke widths before toPx.
+ *
+ * The canvas kinds can also be asked for a muted grey palette, for showing a badge whose quality
+ * is not available. Shapes and stroke widths are the same in both palettes. The layer kinds
+ * ignore that choice and behave the same either way.
  */
 package app.ui;
 
@@ -26,10 +30,39 @@
 public final class LayerAndCanvasAction implements Function1 {
     public final int kind;
     public final float scale;
+    public final boolean muted;
+
+    // Kind 1 gradient stops, light to dark: the normal gold set and its grey counterpart.
+    private static final long[] ICON_COLORS = {4294964668L, 4294361136L, 4291990290L};
+    private static final long[] MUTED_ICON_COLORS = {4293848814L, 4290624957L, 4288585374L};
+
+    // Kind 2 background stops, light to dark, followed by the fill below the curve and the
+    // outline on the curve, each with its grey counterpart.
+    private static final long[] SCENE_COLORS = {4294964397L, 4294956334L, 4292447744L};
+    private static final long[] MUTED_SCENE_COLORS = {4294309365L, 4292927712L, 4290624957L};
+    private static final long SCENE_FILL = 4280095767L;
+    private static final long MUTED_SCENE_FILL = 4280361249L;
+    private static final long SCENE_OUTLINE = 4294958691L;
+    private static final long MUTED_SCENE_OUTLINE = 4293848814L;
 
     public LayerAndCanvasAction(float f, int i) {
+        this(f, i, false);
+    }
+
+    // Only kinds 1 and 2 read muted; the layer kinds draw the same whatever it is.
+    public LayerAndCanvasAction(float f, int i, boolean muted) {
         this.kind = i;
         this.scale = f;
+        this.muted = muted;
+    }
+
+    // Builds the color stops for a canvas kind from ARGB values, keeping their order.
+    private static ColorUtils[] colorsOf(long[] argb) {
+        ColorUtils[] colors = new ColorUtils[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new ColorUtils(AlignmentEnum.fromArgb(argb[i]));
+        }
+        return colors;
     }
 
     @Override
@@ -50,12 +83,9 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = SizeUtils.getWidth(drawScope.getSize());
                 float height = SizeUtils.getHeight(drawScope.getSize());
-                // Three fixed colors, in this order, make the one brush shared by every shape
-                // below.
-                ColorUtils[] colors = new ColorUtils[3];
-                colors[0] = new ColorUtils(AlignmentEnum.fromArgb(4294964668L));
-                colors[1] = new ColorUtils(AlignmentEnum.fromArgb(4294361136L));
-                colors[2] = new ColorUtils(AlignmentEnum.fromArgb(4291990290L));
+                // Three colors, in this order, make the one brush shared by every shape below:
+                // the gold set normally, or the grey set when the badge is muted.
+                ColorUtils[] colors = colorsOf(this.muted ? MUTED_ICON_COLORS : ICON_COLORS);
                 androidx.compose.ui.graphics.Brush brush = androidx.lifecycle.Z_2.I(ArrayUtils2.toList(colors), 0.0f, 0.0f, 14);
                 // Stroke width is 1.1 times scale converted by toPx, so a scale of 2 gives 2.2
                 // before density.
@@ -107,10 +137,8 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float width2 = SizeUtils.getWidth(drawScope2.getSize());
                 float height2 = SizeUtils.getHeight(drawScope2.getSize());
-                ColorUtils[] colors2 = new ColorUtils[3];
-                colors2[0] = new ColorUtils(AlignmentEnum.fromArgb(4294964397L));
-                colors2[1] = new ColorUtils(AlignmentEnum.fromArgb(4294956334L));
-                colors2[2] = new ColorUtils(AlignmentEnum.fromArgb(4292447744L));
+                // Background stops come from the golden set, or the grey set when muted.
+                ColorUtils[] colors2 = colorsOf(this.muted ? MUTED_SCENE_COLORS : SCENE_COLORS);
                 List list = ArrayUtils2.toList(colors2);
                 long end = PlayerUtils.packFloats(width2, height2);
                 // Background gradient across the whole area, with its end point packed as (width,
@@ -127,13 +155,16 @@
                 createPath4.lineTo(width2, height2);
                 createPath4.lineTo(0.0f, height2);
                 createPath4.close();
-                DrawScope.drawPath(drawScope2, createPath4, AlignmentEnum.fromArgb(4280095767L), null, 0, 60);
+                long fillArgb = this.muted ? MUTED_SCENE_FILL : SCENE_FILL;
+                DrawScope.drawPath(drawScope2, createPath4, AlignmentEnum.fromArgb(fillArgb), null, 0, 60);
                 Path createPath5 = AlignmentEnum.createPath();
                 createPath5.moveTo(0.0f, f9);
                 createPath5.quadraticTo(width2 * 0.5f, f10, width2, f9);
                 // This open path repeats only the fill's upper edge, so the outline lies on the
-                // curve alone. Its width is 0.9 times scale converted to pixels.
-                DrawScope.drawPath(drawScope2, createPath5, AlignmentEnum.fromArgb(4294958691L), new Stroke(drawScope2.toPx(0.9f * this.scale), 0.0f, 0, 0, 30), 0, 52);
+                // curve alone. Its width is 0.9 times scale converted to pixels. Its color follows
+                // the palette choice, but its width does not.
+                long outlineArgb = this.muted ? MUTED_SCENE_OUTLINE : SCENE_OUTLINE;
+                DrawScope.drawPath(drawScope2, createPath5, AlignmentEnum.fromArgb(outlineArgb), new Stroke(drawScope2.toPx(0.9f * this.scale), 0.0f, 0, 0, 30), 0, 52);
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
